Scrolling a long directory listing in the file picker does more work per row than it needs to. Every time a row is drawn, the adapter looks up its icon and label views again and asks the context for the app's files directory just to decide whether that row is the data folder. Row drawing should be cheap, with the same icons, labels, sizes and highlighting as today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. It recycles the convertView when the list view offers one, but it still calls findViewById twice per row, for imgItem and lblItem. On top of that, the label check calls ctx.getFilesDir(), getAbsolutePath() and FileSystemHelper.addDirSep on every row. That builds the same string again each time. getFilesDir can also touch the file system to make sure the directory exists. None of this depends on the row, and the directory path does not change while the adapter exists.

My fix has two parts. First, I use the usual holder pattern. When a row view is inflated, the adapter resolves the ImageView and TextView once, keeps them in a small static ViewHolder, and stores the holder with setTag. Recycled views get their holder back with getTag. I keep the local img and txt variables and fill them from the holder, so the icon and label code below stays as it is. Second, the constructor computes the data directory string once, with the same addDirSep(getFilesDir().getAbsolutePath()) expression, and stores it in a field. The label test then becomes a plain string comparison. I put this in the constructor and not in setDati, because setDati only swaps the list and the callback. The context, and with it the files directory, is fixed at construction.

I also considered two more savings. One is replacing getDrawable with setImageResource. The other is reading obj.getIdSelected() once per refresh. I leave both alone. The selection callback is meant to be asked per row, so the highlight follows the current selection, and caching it would risk stale backgrounds. The icon lines are fine to touch later, but the two costs above are the clear per-row waste and the easiest to check.

Edge cases: the convertView that reaches getView comes from this adapter's own list, so any recycled view was inflated here and carries a ViewHolder tag. The comparison still uses equals on exact strings. A path with a trailing separator and the same path without one still count as different rows, just as the existing comment says. The header comment still holds, because the data folder is still matched with a trailing separator. A test should check that a recycled row shows the right icon and label for a new path, that the files directory entry is still labelled with cartella_dati, and that a plain file still shows its tab-separated size.

Example: suppose the files directory resolves to /data/user/0/app/files, so the cached string is probably /data/user/0/app/files/. For a row holding exactly that string, the current code calls getFilesDir and addDirSep, gets the same string, and shows cartella_dati. The new code compares against the stored field and shows cartella_dati too. For a row like /sdcard/Download/ on a recycled view, the current code runs two findViewById lookups and rebuilds the files path. The new code reads both views from the tag and does one string comparison. The directory icon and the name come out the same either way.

@@ -31,8 +31,19 @@
 	Context ctx = null;
 	IItemSelected obj = null;
 	
+	// Path of the app's files directory, with a trailing separator, computed once because it
+	// cannot change while the adapter lives and getView compares every row against it.
+	String dirDati = null;
+
+	// Keeps the row's views so a recycled row does not search for them again.
+	static class ViewHolder {
+		ImageView img;
+		TextView txt;
+	}
+
 	  public FileAdapter(Context ctx, List<String> dati, IItemSelected obj) {
 		this.ctx = ctx;
+		this.dirDati = FileSystemHelper.addDirSep(ctx.getFilesDir().getAbsolutePath());
 		setDati(dati,obj);
 	  }
 	  
@@ -62,17 +73,22 @@
 	  public View getView(int pos, View v, ViewGroup vg) {
 	    String el;
 		
+		ViewHolder holder;
 		if (v == null) {
 	      LayoutInflater li = LayoutInflater.from(ctx);
 	      v = li.inflate(R.layout.item_row, null);
-	    }
+	      //recupera riferimenti oggetti una sola volta per riga creata
+	      holder = new ViewHolder();
+	      holder.img = (ImageView) v.findViewById(R.id.imgItem);
+	      holder.txt = (TextView) v.findViewById(R.id.lblItem);
+	      v.setTag(holder);
+	    } else
+	      holder = (ViewHolder) v.getTag();
 
 		el = (String) getItem(pos);
 		
-		//recupera riferimenti oggetti
-		
-		ImageView img = (ImageView) v.findViewById(R.id.imgItem);
-		TextView txt = (TextView) v.findViewById(R.id.lblItem);
+		ImageView img = holder.img;
+		TextView txt = holder.txt;
 		
 		// The comparison is on exact strings, so a path with a trailing separator and the same
 		// path without one count as different rows.
@@ -98,7 +114,7 @@
 			}
 		
 		//gestisci label
-		if (el.equals(FileSystemHelper.addDirSep(ctx.getFilesDir().getAbsolutePath())))
+		if (el.equals(dirDati))
 			txt.setText(ctx.getResources().getString(R.string.cartella_dati));
 		else
 			txt.setText(FileSystemHelper.getNameFile(el + size));
